The filter's controls can disagree with the graph it builds when an unsupported preset index is passed. The first constructor builds the preset 0 graph for any index other than 1. The second builds the preset 2 graph for any index outside 3 to 6. Yet setFloat, getValue and reset still act on the raw number, so they can accept the wrong keys or reset to another preset's values. An out-of-range index should behave exactly like the preset that is actually built. The indices used today (0 to 6, each with its own constructor) must keep their current behaviour.

Each constructor starts by storing the raw index in the final field `variant`. It then switches on that index to build a graph. In the first constructor only case 1 has its own graph, and the default branch builds the preset 0 graph for every other int, negative ones included. In the second constructor cases 3 to 6 have their own graphs, and the default builds the preset 2 graph for everything else. The field comment already warns that `variant` keeps the raw index and not the branch that was built.

That mismatch matters because setFloat, getValue and reset all switch on `variant`. Take `new PresetFilter(type, 2)` with the first constructor. It builds the preset 0 graph, whose children list has no SATURATION, but `variant` is 2. So setFloat("SATURATION", 5f) reaches `adjustment`. reset writes CONTRAST 10.6, BRIGHTNESS 8.3 and SATURATION 10.0, which are preset 2's values, onto preset 0's adjustment.

The opposite case goes wrong too. `new PresetFilter(type, context, 0)` builds the preset 2 graph and lists SATURATION among its children. But with `variant` at 0, setFloat("SATURATION", …) is silently dropped and getValue("SATURATION") returns 0.0f. An index such as 7 given to the second constructor falls into every default case. reset then writes preset 6's CONTRAST 13.3 and SATURATION 11.0 onto a preset 2 graph.

The cause is simply that the stored number and the built branch can differ. I want `variant` to record the branch that exists. In the first constructor that means 1 for index 1 and 0 otherwise. In the second it means the index itself for 3 to 6 and 2 otherwise. Because the field is final and assigned once before the switch, I compute the normalized value in that one assignment. The switch keeps using `index`, so graph construction does not change at all.

I considered two other approaches. One is rejecting unsupported indices with an IllegalArgumentException. That turns a silently working fallback graph into a crash, and the constructors clearly mean the default branches as fallbacks. The other is adding more cases to setFloat, getValue and reset to map stray numbers. That would repeat the mapping three times and drift from the constructors. Normalizing at the single point where the number is chosen keeps the mapping next to the switch it mirrors.

The indices the program uses today are 1 and 0 for the first constructor and 2 to 6 for the second. The new expressions give each of them back unchanged, so those filters behave exactly as before. Now `variant` can only be 0 to 6. The default cases in setFloat and reset are then reached only by variant 6. Their comments say "Variant 6 and any other index", and the setFloat javadoc says "every other value also take SATURATION". Both become false, so I reword them to name variant 6 alone. The field javadoc describing the raw index also has to be rewritten, and it should give an example of the normalization.

One caller-visible effect is that the public `variant` field now reads 0 or 2 for unsupported indices where it used to echo the input. That is the point of the change, but it should be stated. getType is unaffected, since every case returns the stored type. Negative indices follow the same rule as other out-of-range values: -1 gives 0 in the first constructor and 2 in the second.

A test should pin down the normalized field and the controls that follow from it. `new PresetFilter(t, 2).variant` should be 0, getValue("SATURATION") should return 0.0f after setFloat("SATURATION", 5f), and reset should restore FUZINESS to 9.0. `new PresetFilter(t, ctx, 0).variant` should be 2, and setFloat("SATURATION", …) should reach `adjustment`. Index 7 should also map to 2. A last check should confirm that each registered index, 0 to 6 with its constructor, keeps `variant` equal to the index passed.

@@ -61,17 +61,20 @@
     public final FilterType type;
 
     /**
-     * Keeps the raw index, not the branch that was built. The first constructor builds the preset
-     * 0 graph for every index but 1, and the second builds the preset 2 graph for every index
-     * outside 3 to 6. setFloat, getValue and reset still switch on this number. So index
-     * 6, or an index such as 0 passed to the second constructor, is handled by whichever case
-     * matches the number, not the graph.
+     * The preset whose graph was actually built, not necessarily the raw index passed in. The
+     * first constructor stores 1 for index 1 and 0 for every other index, since it builds the
+     * preset 0 graph for those; the second stores the index for 3 to 6 and 2 for every other
+     * index, since it builds the preset 2 graph for those. setFloat, getValue and reset switch on
+     * this number, so the keys they accept and the values reset writes always belong to the graph
+     * that exists. For example, index 0 passed to the second constructor is stored as 2.
      */
     public final int variant;
 
     // Presets 1 and 0 (default) do not need a context for texture overlays.
     public PresetFilter(FilterType type, int index) {
-        variant = index;
+        // Store the preset that is built, so an unsupported index such as 2 or -1 behaves as
+        // preset 0 in setFloat, getValue and reset instead of matching another preset's case.
+        variant = index == 1 ? 1 : 0;
         // Only index 1 gets its own graph; every other int, negative ones included, builds the
         // default graph below.
         switch (index) {
@@ -182,8 +185,8 @@
     // Presets 3 to 6 and 2 (default) load drawable textures through the context.
     public PresetFilter(FilterType type, Context context, int index) {
         // Indices 3 to 6 get their own graphs; any other value, 0 and 1 included, builds the
-        // default graph at the end.
-        variant = index;
+        // default graph at the end and is stored as 2, so the controls match that graph.
+        variant = (index >= 3 && index <= 6) ? index : 2;
         switch (index) {
             case 3: {
                 this.type = type;
@@ -473,7 +476,7 @@
      * Routes a named value. FUZINESS is written straight to fuzziness.sigma; CONTRAST, BRIGHTNESS
      * and SATURATION are passed unchanged, key included, to adjustment.setFloat; any other key
      * returns without effect. Variants 0 and 3 take FUZINESS, CONTRAST and BRIGHTNESS only, while
-     * 1, 2, 4, 5 and every other value also take SATURATION. A null key throws
+     * 1, 2, 4, 5 and 6 also take SATURATION. A null key throws
      * NullPointerException from the first key.equals call. Example: in variant 3,
      * setFloat("SATURATION", 5f) changes nothing.
      */
@@ -551,7 +554,8 @@
                 } else {
                     return;
                 }
-            // Variant 6 and any other index land here and accept all four keys.
+            // Variant 6 lands here and accepts all four keys; the constructors store no value
+            // outside 0 to 6, so no other index reaches this case.
             default:
                 if (key.equals("FUZINESS")) {
                     fuzziness.sigma = value;
@@ -690,8 +694,8 @@
                 // No SATURATION write here, though setFloat for variant 5 would accept one.
                 setFloat("BRIGHTNESS", 10.6f);
                 return;
-            // Variant 6 and any other index use these values; for variant 6 this writes FUZINESS
-            // 9.0 to the LicFilter built in case 6.
+            // Variant 6 uses these values, the only one that reaches this case; it writes
+            // FUZINESS 9.0 to the LicFilter built in case 6.
             default:
                 setFloat("FUZINESS", 9.0f);
                 setFloat("CONTRAST", 13.3f);
